On the dashboard panel, the text of each line is split between two places. The caption ("Factures en retard : ", "Tâches : ", …) is written inside the refresh code, while the line itself is declared elsewhere. The line order is also written twice: once as hand-computed y positions and once as the order the labels are added. Adding, removing or reordering a line means keeping these in sync by hand, and a mistake shows up as overlapping or misordered lines.

I want each line declared once, with its name and caption, in display order. Position and add order should follow from that single list. What the panel shows must stay exactly as it is today.

Today the panel holds eight labels, all built from the inner GWDLIB_Stat class. Each label gets a name and a y position in creerChamps. The positions 10, 50, 90 and so on up to 290 are typed out by hand, and a comment explains that they step by 40. initialiserObjet then walks a literal array of the same eight fields to fix the order in which they are added under their names. fWD_tIMM rebuilds every label's text from the global TA. Except for LIB_STE, it starts each line with a caption literal such as "Factures non payées : " or "Interventions : " and appends the figures read from the GWDCSTBoard_Info.

So one line of the dashboard is spread over four spots: the public field, the constructor call with its y, the position in the add array, and the caption in fWD_tIMM. Two of these encode the same fact, the line's place in the list. Nothing ties the y values to the array order. If someone inserts a line after LIB_RETARD, they must renumber every y that follows and also slot the field into the array at the matching index. If the two disagree, labels overlap or the add order no longer matches what the eye sees. The caption, which is really a property of the line, sits far away in the refresh code, mixed with the formatting of the figures.

I want the order written in exactly one place. I add a private m_tabLignes array that creerChamps fills right after building the eight labels, in display order. initialiserObjet loops over it by index and gives each label its top before initialising it. That top is 10 plus 40 times the index, with the 10 and the 40 held as named constants in the outer class. The inner class is not static, so the constants cannot sensibly live there. The loop still calls lib.initialiserObjet() and then super.ajouter(lib.m_sNom, lib), so registration keeps using the name the label was built with. The panel keeps setNom("FI_Stat"), its initial position and its 320 by 408 size.

The caption moves onto the label. GWDLIB_Stat is constructed from a name and a caption rather than a name and a y. m_nY stays a field, but the panel now assigns it before calling initialiserObjet, and the label's own initialiserObjet still reads it in setPositionInitiale(10, m_nY). A small titre() method returns new WDChaineU(m_sTitre). In fWD_tIMM, each captioned line starts from that in place of the literal it uses today, for example mWD_LIB_RETARD.titre().opPlus(...). This is the same expression as before, only with the string coming from the label, so the chain of opPlus calls and their operand types do not change.

I considered a more ambitious helper that would build a whole invoice line from a count and an amount, since the three invoice lines share a shape. I keep those lines inline instead. The figures come from GWDCSTBoard_Info fields whose exact types I would have to pin down for a helper signature. The refresh code also reads clearly when each line's extra parts, like " dont non facturées : " on the interventions line, stay next to the figures they join. Moving only the caption removes the duplication the task is about without touching how values are formatted.

LIB_STE is the odd one. It shows the company name alone through setValeur(vWD_TA.mWD_stCONF_STE.checkType(GWDCSTSte.class).mWD_sRAISON), with no WDChaineU around it. I give it an empty caption and leave its refresh line exactly as it is rather than routing it through titre(). Wrapping the raw name in a concatenation could change the value type handed to setValeur for no benefit. The field comment on m_sTitre says LIB_STE keeps it empty.

The layout does not move. LIB_STE is at index 0 and gets 10 + 40 × 0 = 10, as now. LIB_BI at index 4 gets 10 + 160 = 170, matching the hand-written 170. LIB_NOTIF at index 7 gets 10 + 280 = 290 and still ends at 326 with its 36-high label, inside the 408-high panel. The array lists the fields in the same order as the old add loop, so the add order is identical too. The comment in initialiserObjet also notes that one more line at index 8 would start at 330 and end at 366, still inside the panel. That is the headroom a maintainer wants to know about before adding a ninth figure.

Take a board where NB_FAC_RETARD is 3 and the late amount is 150.5. Today LIB_RETARD's text is "Factures en retard : " followed by 3, " - ", the amount formatted with "5,2f" to two decimals, and " €". After the change, titre() supplies the same "Factures en retard : " as a WDChaineU, and the rest of the chain is untouched, so the text is the same. For interventions with NB_BI 12 and NB_BI_NON_FACTURE 5, the line still reads "Interventions : " then 12, then " dont non facturées : " then 5.

creerChamps must now run before initialiserObjet has anything to iterate. That is already required today, because the old literal array dereferences the same fields, so the ordering assumption is not new. The eight public fields keep their names and type, so code that reaches a label through the panel, as GWDPIxnefen does for the panel itself through mWD_FI_Stat and getFI_Stat, is unaffected. GWDLIB_Stat is package-private and nested, so changing its constructor from (String, int) to (String, String) should only matter inside this class. That still has to be checked with a search, but nothing outside probably builds these labels.

Comments need mending where they become false. The file header says creerChamps builds the labels and initialiserObjet adds them in a fixed order. It now says each label carries its name and caption, and that both the position and the add order follow one list. The comment in creerChamps about y=10 stepping by 40 moves to the constants, and the creerChamps comment now describes captions and the list. The loop comment in initialiserObjet describes the computed top. The inner class javadoc now names the caption as the third thing the lines differ by. The comment on the invoice lines in fWD_tIMM says the line starts with its caption rather than implying a literal.

Some cases stay exactly as they are. fWD_tIMM still runs from init and still expects TA to hold a GWDCSTBoard_Info, and I do not change that expectation. The notification line still uses the occurrence count of mWD_list_notid. setLibelle("") is still the initial label text, so nothing appears before init's first refresh.

A test should pin down that, after initialiserObjet, each of the eight labels has the same initial position as before: x 10 and y 10, 50, 90, 130, 170, 210, 250, 290 in field order. It should check that each is registered under its constructed name. With a GWDCSTBoard_Info set in TA, fWD_tIMM should produce exactly the same eight strings as the hand-written captions did. A second check could reorder m_tabLignes and confirm that the positions follow the new order without any other edit.

@@ -2,7 +2,8 @@
  * Shows eight text lines of dashboard figures read from the global GWDCSTBoard_Info. fWD_tIMM
  * rebuilds every label's text from that structure. init runs it once so the panel has text as soon
  * as it appears, and any later refresh needs another call to fWD_tIMM. creerChamps builds all
- * eight labels from one GWDLIB_Stat class, and initialiserObjet adds them in a fixed order.
+ * eight labels from one GWDLIB_Stat class, each with its name and caption, and lists them once in
+ * display order; initialiserObjet places and adds them following that list.
  */
 package com.ixnefen.gbi.wdgen;
 
@@ -27,6 +28,16 @@
 	public GWDLIB_Stat mWD_LIB_MSG;
 	public GWDLIB_Stat mWD_LIB_NOTIF;
 
+	// Vertical layout of the lines: the first starts at y=10 and each next one 40 lower.
+	private static final int PREMIERE_LIGNE_Y = 10;
+	private static final int PAS_LIGNE_Y = 40;
+
+	/**
+	 * The lines in display order. This is the only place the order is written: it decides both the
+	 * order in which the labels are added and the height at which each one is drawn.
+	 */
+	private GWDLIB_Stat[] m_tabLignes;
+
 	public void fWD_tIMM()
 	{
 		initExecProcLocale("TIMM");
@@ -35,19 +46,19 @@
 			// including the call from init.
 			GWDCSTBoard_Info vWD_TA = GWDPIxnefen.vWD_TA.checkType(GWDCSTBoard_Info.class);
 			mWD_LIB_STE.setValeur(vWD_TA.mWD_stCONF_STE.checkType(GWDCSTSte.class).mWD_sRAISON);
-			// Each invoice line puts the count first, then the amount formatted by
+			// Each invoice line puts its caption, then the count, then the amount formatted by
 			// numeriqueVersChaine with "5,2f" to two decimals, then the euro sign.
-			mWD_LIB_NON_PAYE.setValeur(new WDChaineU("Factures non payées : ").opPlus(vWD_TA.mWD_NB_FAC_NON_PAYE).opPlus(" - ").opPlus(WDAPINum.numeriqueVersChaine(vWD_TA.mWD_M_FACT_NON_PAYE, "5,2f")).opPlus(" €"));
-			mWD_LIB_RETARD.setValeur(new WDChaineU("Factures en retard : ").opPlus(vWD_TA.mWD_NB_FAC_RETARD).opPlus(" - ").opPlus(WDAPINum.numeriqueVersChaine(vWD_TA.mWD_M_FAC_RETARD, "5,2f")).opPlus(" €"));
-			mWD_LIB_NON_ENVOYE.setValeur(new WDChaineU("Factures non envoyées : ").opPlus(vWD_TA.mWD_NB_FAC_NON_ENVOYER).opPlus(" - ").opPlus(WDAPINum.numeriqueVersChaine(vWD_TA.mWD_M_FAC_NON_ENVOYER, "5,2f")).opPlus(" €"));
+			mWD_LIB_NON_PAYE.setValeur(mWD_LIB_NON_PAYE.titre().opPlus(vWD_TA.mWD_NB_FAC_NON_PAYE).opPlus(" - ").opPlus(WDAPINum.numeriqueVersChaine(vWD_TA.mWD_M_FACT_NON_PAYE, "5,2f")).opPlus(" €"));
+			mWD_LIB_RETARD.setValeur(mWD_LIB_RETARD.titre().opPlus(vWD_TA.mWD_NB_FAC_RETARD).opPlus(" - ").opPlus(WDAPINum.numeriqueVersChaine(vWD_TA.mWD_M_FAC_RETARD, "5,2f")).opPlus(" €"));
+			mWD_LIB_NON_ENVOYE.setValeur(mWD_LIB_NON_ENVOYE.titre().opPlus(vWD_TA.mWD_NB_FAC_NON_ENVOYER).opPlus(" - ").opPlus(WDAPINum.numeriqueVersChaine(vWD_TA.mWD_M_FAC_NON_ENVOYER, "5,2f")).opPlus(" €"));
 			// Both interventions figures are stored counts, so the line shows the total followed
 			// by how many are not yet invoiced.
-			mWD_LIB_BI.setValeur(new WDChaineU("Interventions : ").opPlus(vWD_TA.mWD_NB_BI).opPlus(" dont non facturées : ").opPlus(vWD_TA.mWD_NB_BI_NON_FACTURE));
-			mWD_LIB_TACHES.setValeur(new WDChaineU("Tâches : ").opPlus(vWD_TA.mWD_nNB_TACHES));
-			mWD_LIB_MSG.setValeur(new WDChaineU("Messages : ").opPlus(vWD_TA.mWD_MSG));
+			mWD_LIB_BI.setValeur(mWD_LIB_BI.titre().opPlus(vWD_TA.mWD_NB_BI).opPlus(" dont non facturées : ").opPlus(vWD_TA.mWD_NB_BI_NON_FACTURE));
+			mWD_LIB_TACHES.setValeur(mWD_LIB_TACHES.titre().opPlus(vWD_TA.mWD_nNB_TACHES));
+			mWD_LIB_MSG.setValeur(mWD_LIB_MSG.titre().opPlus(vWD_TA.mWD_MSG));
 			// The notification figure is the occurrence count of mWD_list_notid, not a stored
 			// number.
-			mWD_LIB_NOTIF.setValeur(new WDChaineU("Notifications : ").opPlus(vWD_TA.mWD_list_notid.getProp(EWDPropriete.PROP_OCCURRENCE)));
+			mWD_LIB_NOTIF.setValeur(mWD_LIB_NOTIF.titre().opPlus(vWD_TA.mWD_list_notid.getProp(EWDPropriete.PROP_OCCURRENCE)));
 		} finally {
 			finExecProcLocale();
 		}
@@ -61,16 +72,17 @@
 
 	protected void creerChamps()
 	{
-		// Lines start at y=10 and step by 40, with labels 36 high. The last, at 290, ends at 326
-		// within the 408-high panel.
-		mWD_LIB_STE = new GWDLIB_Stat("LIB_STE", 10);
-		mWD_LIB_NON_PAYE = new GWDLIB_Stat("LIB_NON_PAYE", 50);
-		mWD_LIB_RETARD = new GWDLIB_Stat("LIB_RETARD", 90);
-		mWD_LIB_NON_ENVOYE = new GWDLIB_Stat("LIB_NON_ENVOYE", 130);
-		mWD_LIB_BI = new GWDLIB_Stat("LIB_BI", 170);
-		mWD_LIB_TACHES = new GWDLIB_Stat("LIB_TACHES", 210);
-		mWD_LIB_MSG = new GWDLIB_Stat("LIB_MSG", 250);
-		mWD_LIB_NOTIF = new GWDLIB_Stat("LIB_NOTIF", 290);
+		// Each line is built with its name and the caption fWD_tIMM puts before its figures.
+		// LIB_STE shows the company name alone, so its caption stays empty.
+		mWD_LIB_STE = new GWDLIB_Stat("LIB_STE", "");
+		mWD_LIB_NON_PAYE = new GWDLIB_Stat("LIB_NON_PAYE", "Factures non payées : ");
+		mWD_LIB_RETARD = new GWDLIB_Stat("LIB_RETARD", "Factures en retard : ");
+		mWD_LIB_NON_ENVOYE = new GWDLIB_Stat("LIB_NON_ENVOYE", "Factures non envoyées : ");
+		mWD_LIB_BI = new GWDLIB_Stat("LIB_BI", "Interventions : ");
+		mWD_LIB_TACHES = new GWDLIB_Stat("LIB_TACHES", "Tâches : ");
+		mWD_LIB_MSG = new GWDLIB_Stat("LIB_MSG", "Messages : ");
+		mWD_LIB_NOTIF = new GWDLIB_Stat("LIB_NOTIF", "Notifications : ");
+		m_tabLignes = new GWDLIB_Stat[] {mWD_LIB_STE, mWD_LIB_NON_PAYE, mWD_LIB_RETARD, mWD_LIB_NON_ENVOYE, mWD_LIB_BI, mWD_LIB_TACHES, mWD_LIB_MSG, mWD_LIB_NOTIF};
 	}
 
 	public void initialiserObjet()
@@ -78,9 +90,12 @@
 		super.setNom("FI_Stat");
 		super.setPositionInitiale(0, 0);
 		super.setTailleInitiale(320, 408);
-		// The array order sets the order in which labels are added, and each is added under the
-		// name it was constructed with.
-		for (GWDLIB_Stat lib : new GWDLIB_Stat[] {mWD_LIB_STE, mWD_LIB_NON_PAYE, mWD_LIB_RETARD, mWD_LIB_NON_ENVOYE, mWD_LIB_BI, mWD_LIB_TACHES, mWD_LIB_MSG, mWD_LIB_NOTIF}) {
+		// The lines are added in the order of m_tabLignes, each under the name it was constructed
+		// with. Line n starts at y = 10 + 40 * n with labels 36 high: the last of the eight, at 290,
+		// ends at 326, and a ninth, at 330, would still end at 366 within the 408-high panel.
+		for (int i = 0; i < m_tabLignes.length; i++) {
+			GWDLIB_Stat lib = m_tabLignes[i];
+			lib.m_nY = PREMIERE_LIGNE_Y + i * PAS_LIGNE_Y;
 			lib.initialiserObjet();
 			super.ajouter(lib.m_sNom, lib);
 		}
@@ -88,7 +103,7 @@
 	}
 
 	/**
-	 * The eight figure labels differ only by name and line.
+	 * The eight figure labels differ only by name, caption and line.
 	 */
 	class GWDLIB_Stat extends WDLibelle
 	{
@@ -97,12 +112,29 @@
 		 * registration always match.
 		 */
 		String m_sNom;
+		/**
+		 * Text put before the figures by fWD_tIMM. LIB_STE shows the company name alone and keeps it
+		 * empty.
+		 */
+		String m_sTitre;
+		/**
+		 * Top of the line, set by the panel from the label's position in m_tabLignes before
+		 * initialiserObjet runs.
+		 */
 		int m_nY;
 
-		GWDLIB_Stat(String sNom, int nY)
+		GWDLIB_Stat(String sNom, String sTitre)
 		{
 			m_sNom = sNom;
-			m_nY = nY;
+			m_sTitre = sTitre;
+		}
+
+		/**
+		 * Starts the text of the line with its caption; fWD_tIMM appends the figures.
+		 */
+		WDChaineU titre()
+		{
+			return new WDChaineU(m_sTitre);
 		}
 
 		public void initialiserObjet()
